The second login after a phone number is entered gives up at the first network hiccup. Any transport failure goes straight to the callback as error -1, "网络开小差了", even when trying again a moment later would have worked. The screen then has to handle a failed re-login that was only a blip. I want the caller to be able to choose how many times a transport failure is retried before the error is reported. Today's behaviour must stay the default. Server rejections and unreadable replies must still be reported at once, and the caller must get exactly one outcome per call.

Today `secondLogin` does everything in one pass. It reads the saved alias from preferences, takes the current time in seconds as `tx` and a random number below 100000 as the nonce, signs those together with the phone, and posts the form. The `TextCallback` has two ends. `onError` handles an `IOException` from the transport: it logs it and calls `onRequestError(-1, "网络开小差了")`. `onSuccess` parses the body and splits three ways. A `success` flag stores token, sessionId and userType and then completes. A failure passes on the server's code and message. A parse exception ends in `onRequestError(-1, e.getMessage())`.

The gap is that a transport failure is final. There is no second attempt, so a single dropped connection shows up to the activity as a failed login. The activity (a `BaseActivity` that implements `SecondLoginCallback` itself) probably then has to decide on its own whether to call `secondLogin(phone)` again. Whether a failure deserves a retry is really the API's business, because only the API can tell a transport error from a server "no". The shared -1 code mixes transport errors and parse errors, so the caller cannot tell them apart by the code alone.

I want a retry count held on the instance, defaulting to 0. A setter lets it be changed, and a second constructor takes it together with the callback. With 0 every path behaves exactly as now, so the existing `new SecondLoginApi(this)` and `secondLogin(phone)` calls keep their results. Negative values are clamped to 0 so that a careless argument cannot turn into something odd. A getter goes alongside so the value can be read back.

The main design question is what a retry actually resends. I could keep the `params` map from the first attempt and post it again. But the signature covers `tx`, the nonce, the alias and the phone. A server that checks timestamps or nonces would likely treat an identical resend as a replay, or as stale after a slow timeout. So each attempt should go through the whole preparation again: a fresh alias read, a fresh `tx`, a fresh nonce and a fresh sign. The cleanest way is to move the existing body, unchanged, into a private method that takes the phone and the number of retries left. `secondLogin` then becomes a one-line entry that passes `maxRetries`. `onError` calls the private method again with one fewer retry and returns before touching the callback.

I read `maxRetries` once, when `secondLogin` is called, and carry the budget as a parameter. Calling the setter while a login is in flight does not stretch or cut that login's budget. Each call to `secondLogin` gets its own count, so two overlapping logins do not share or drain one counter. Reading the field inside `onError` instead would give both of those problems.

Only the transport branch retries. A `success: false` reply is an answer from the server, and sending it again would just repeat the refusal. It would also hold the caller's error back for several round trips. Parse errors in the `catch` are the same case: the server did reply, and retrying a reply we cannot read gains nothing. Those two paths stay as they are, so a server code still passes through untouched and a parse error is still -1 with the exception message.

A second approach the code itself suggests is to leave the API alone and let `BaseActivity` call `secondLogin` again from `onRequestError` when the code is -1. That fails for the reason above: -1 also covers parse errors, so the activity would end up retrying on garbage replies. It would also put the same loop into every screen that uses the callback. Keeping the retry inside the `IOException` branch uses the one place where the cause is known for sure.

I also considered waiting between attempts. That would need a timer or a handler thread in a class that so far only fires a request and reacts to it, and the right delay depends on the screen. An immediate retry is enough to get past a dropped socket. A delay could come later without changing the count's meaning.

The caller should get exactly one outcome per `secondLogin` call, and the code keeps that. A retried failure only logs and returns, and the callback hears nothing until one attempt completes, the server refuses, or the budget runs out. Each transport failure is still logged under "二次登录" as before. A run of retries therefore leaves one log line per failed attempt, which helps when reading logs later. When the callback has been cleared with `setCallback(null)`, retries still go on, because a late success still refreshes sessionId, token and userType in preferences. That is useful even when no screen is listening, and it matches the way the success branch already writes preferences before it checks for a callback.

Two examples. With the default of 0 and a first attempt that throws an `IOException`, the present code and the new code both call `onRequestError(-1, "网络开小差了")` once. With a count of 2, where the first two attempts fail at the transport and the third gets `{"success":true,...}`, the present code would already have reported -1 after the first failure. The new code sends three requests, each with its own `tx` and nonce, stores the three values once, and calls `onRequestComplete` once. With a count of 2 and a first reply of `success: false` and code 1001, there is one request and `onRequestError(1001, message)` at once, exactly as today.

Some comments have to change with this. The header comment says results go straight to the callback, so it should mention that transport failures can be retried first. The comment on -1 in `onError` should say it applies only once the retries are used up. The interface comment should say an error comes after the last retry. The note on `secondLogin` should explain that each attempt is signed afresh, so that nobody later "optimises" the rebuild away.

A test should fake `HttpClient.postJson` and pin down several things. The default gives one request and one -1 error. A count of N gives N+1 requests when every attempt fails at the transport, and still only one error. Each attempt sends a different `ext` or `tx`. A server failure or a malformed body is never retried. A negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Repeats login for a phone number using the alias saved earlier in preferences, then refreshes
  * the stored sessionId, token and userType. Results go straight to the callback field, which is
- * checked for null each time: onRequestComplete on success, onRequestError otherwise.
+ * checked for null each time: onRequestComplete on success, onRequestError otherwise. Transport
+ * failures can be retried a chosen number of times before onRequestError is reported.
  */
 package com.lanrezo.ppread.api;
 
@@ -24,10 +25,18 @@
 
 public class SecondLoginApi {
     private SecondLoginCallback callback;
+    // Extra attempts after a transport failure; 0 reports the first failure, as before.
+    private int maxRetries = 0;
 
     public SecondLoginApi(SecondLoginCallback callback) {
 
         setCallback(callback);
+    }
+
+    public SecondLoginApi(SecondLoginCallback callback, int maxRetries) {
+
+        setCallback(callback);
+        setMaxRetries(maxRetries);
     }
 
     public void setCallback(SecondLoginCallback callback) {
@@ -35,10 +44,31 @@
     }
 
     /**
+     * Sets how many times a transport failure is retried before onRequestError is called.
+     * Negative values count as 0. Server failures and unreadable replies are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Unlike LoginApi, the signature covers only the timestamp, alias, nonce and phone, and
-     * neither phone nor alias is rewritten in preferences.
+     * neither phone nor alias is rewritten in preferences. A transport failure is retried up to
+     * the number of times set when this call starts.
      */
     public void secondLogin(final String userphone) {
+        sendSecondLogin(userphone, maxRetries);
+    }
+
+    /**
+     * Each attempt reads the alias and builds fresh tx, ext and sign values, so a retry never
+     * resends an earlier signature.
+     */
+    private void sendSecondLogin(final String userphone, final int retriesLeft) {
 
         String appAlias = PrefsUtil.getStringOrEmpty(BaseApplication.getAppContext(), "alias");
         String tx = SignUtil.currentTimeSeconds();
@@ -55,9 +85,14 @@
             @Override
             public void onError(IOException e) {
                 LogUtil.logError("二次登录", e.getMessage());
+                if (retriesLeft > 0) {
+                    // Only transport failures are retried; the callback hears nothing yet.
+                    sendSecondLogin(userphone, retriesLeft - 1);
+                    return;
+                }
                 if (null != callback) {
-                    // -1 marks errors that have no server code: transport failures here and
-                    // exceptions in the reply handling below.
+                    // -1 marks errors that have no server code: transport failures here, once
+                    // the retries are used up, and exceptions in the reply handling below.
                     callback.onRequestError(-1, "网络开小差了");
                 }
             }
@@ -101,7 +136,8 @@
     }
 
     /**
-     * code is either a server-supplied code or -1 for local errors.
+     * code is either a server-supplied code or -1 for local errors. Each secondLogin call ends
+     * in exactly one of these methods; a transport error is reported only after the last retry.
      */
     public interface SecondLoginCallback {
 
